Tapping or long-pressing a shared row can report the wrong index to the listener after items before it are removed. The row keeps the position it had when it was bound. Clicks should report the item's current index, and rows already on their way out should ignore taps.

In onBindViewHolder, the long-click and click handlers are lambdas or anonymous classes that capture the `position` parameter. They pass it to `listener.onItemLongClick` and to both `listener.onItemClick` overloads. That value is fixed when the row is bound. The more button already avoids this by calling `sharedContents.indexOf` when it is pressed.

The remove flow deletes entries straight out of `adapter.sharedContents`. It probably follows that with a per-item notification rather than a full rebind. If so, the rows below the removed one shift up but keep their old captured index. Take the list [A, B, C]. Remove A and notify item 0 as removed. B is now at index 0, but a tap on B still sends 1, which is C's index, to `onItemClick`. After the change, the tap asks the holder for `getAdapterPosition()` and sends 0.

I could mirror the more button and use `indexOf`. But that compares with equals, and duplicates would resolve to the first match. The holder's adapter position is the index RecyclerView itself tracks, so I ask the holder at event time. I use `getAdapterPosition()` rather than the newer binding-adapter call, so the code does not depend on a particular RecyclerView version. The `sharedContent` reference captured at bind time stays as it is. It is the object the row shows, and `sharedContents.get(position)` at bind time is still correct.

When the holder reports `RecyclerView.NO_POSITION`, the row is being removed or a full data change is still pending. For the long click, I return false without calling the listener and without setting `ignoreNextClick`. For the click, the check sits inside the `!ignoreNextClick` branch, so a swallowed click still resets the flag as before. An unpositioned row then opens nothing, whether it is a folder, a drive, a media type or an unknown type. Otherwise every branch behaves as before, except that the listener receives the current index.

A test should bind three rows and remove the first with an item-removed notification. It should then check that clicking the former second row reports index 0. It should also check that a long click on a detached holder reaches neither listener method.

@@ -138,7 +138,13 @@
                 // Returning false leaves the event unconsumed, so a click can still be delivered
                 // after the long press; the flag set here makes the click handler skip that one
                 // click and reset the flag.
-                listener.onItemLongClick(position, sharedContent);
+                // The index is read from the holder at press time, since rows above may have been
+                // removed since this one was bound; a row already leaving the list reports nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onItemLongClick(current, sharedContent);
                 ignoreNextClick = true;
                 return false;
             }
@@ -146,9 +152,14 @@
 
         holder.itemView.setOnClickListener(v -> {
             if (!ignoreNextClick) {
+                // Resolved at click time for the same reason as in the long click handler.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (sharedContent.ftype.equalsIgnoreCase("folder") ||
                         sharedContent.ftype.equalsIgnoreCase("drive")) {
-                    listener.onItemClick(position, sharedContent);
+                    listener.onItemClick(current, sharedContent);
                 } else if (HelperClass.isImageType(sharedContent.ftype)) {
                     openImageSlider(sharedContent);
                 } else if (HelperClass.isVideoType(sharedContent.ftype)) {
@@ -160,7 +171,7 @@
                 } else {
                     // Other types pass the ftype string instead of the item, through a different
                     // onItemClick overload.
-                    listener.onItemClick(position, sharedContent.ftype);
+                    listener.onItemClick(current, sharedContent.ftype);
                 }
             } else {
                 ignoreNextClick = false;
